The touch handling in HorizontalListView is hard to follow. onInterceptTouchEvent passes events into the public onTouchEvent and filters out UP so that the tap test does not run twice. The tap test also sits inside the UP case as a loop that keeps scanning after it has found the row under the finger.

Please untangle this so that drag tracking and the tap-to-row lookup each have one clear home. Behaviour must stay exactly the same: the same slop, the same scrolling, the same item clicks and the same return values.

Today onTouchEvent does two separate jobs in one switch. Its DOWN and MOVE cases follow the drag: they record downX and lastX, set dragging once the finger is more than touchSlop from the down point, and scroll by the step since lastX. Its UP case handles taps: when no drag happened, it converts the finger's x to content coordinates, loops over the children, and calls performItemClick on any row whose span holds that x. onInterceptTouchEvent needs the drag half but not the tap half. To get it, it calls onTouchEvent for every action except UP and then returns dragging.

The cause of the awkwardness is that the two jobs share one entry point. The intercept side has to know that UP must be kept away from onTouchEvent. Otherwise a tap on a child that does not take the touch would reach the UP case twice, once through interception and once through dispatch. The reason for that filter lives in a comment rather than in the structure of the code.

I want to move the DOWN and MOVE cases into a private method, trackDrag, that returns dragging. onInterceptTouchEvent then becomes a single call whose return value is the intercept decision. onTouchEvent calls trackDrag first and then handles UP itself. trackDrag has no UP case, so passing UP to it does nothing. The explicit UP filter in the intercept therefore goes away without any change in what happens. I also want to move the hit test into a private positionAt that returns the row index or INVALID_POSITION, which AdapterView already defines.

Another approach the code suggests is to keep onTouchEvent as the shared entry and add a flag saying where the call comes from. That keeps the coupling and only names it. Splitting by job is simpler, and it means the intercept path no longer goes through an overridable public method.

Behaviour has to stay identical, so I checked each action. For DOWN and MOVE, both callers run the same statements they run now. For UP, the intercept still returns dragging unchanged, and onTouchEvent still tests the tap and then clears dragging. Other actions such as CANCEL fall through the switch untouched, as they do now. onTouchEvent still returns true in every case. A subclass that overrides onTouchEvent would no longer see events sent by interception. This class is probably not subclassed, since the one known use only finds the view and sets an adapter.

The hit test now returns at the first match where the old loop ran to the end. onLayout places rows edge to edge, and spans are tested half-open with x >= getLeft() and x < getRight(), so at most one row can match and the early return changes nothing. Take rows 100 and 150 wide, which span 0 to 100 and 100 to 250. A tap at x 50 with scrollX 50 gives content x 100. The old loop skips row 0, because 100 < 100 is false, and clicks row 1. positionAt returns 1, and the same performItemClick(getChildAt(1), 1, adapter.getItemId(1)) follows. A tap at content x 250 matches neither span. The old loop clicks nothing, and positionAt returns INVALID_POSITION, so nothing is clicked. A zero-width row can never match under either version, because left equals right.

The comments need care. The intercept comment currently says every event but UP goes to onTouchEvent, which will no longer be true, so I rewrite it to say that DOWN and MOVE are tracked there and the tap test waits for UP in onTouchEvent. The tap comment about content coordinates moves with the lookup and is still accurate. The comment on returning true stays with onTouchEvent.

A test should pin down three things. First, a drag over a child that takes the touch still scrolls by lastX minus x and makes the intercept return true once the slop is crossed. Second, a tap exactly on a shared edge clicks the right-hand row. Third, a tap past the last row clicks nothing, and no tap ever produces two clicks.

@@ -134,19 +134,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event but UP goes to onTouchEvent here, so a drag is tracked even over children
-        // that take the touch. UP is left out, so the tap test runs only when UP reaches this
-        // view's own onTouchEvent.
-        if (ev.getAction() != MotionEvent.ACTION_UP) {
-            onTouchEvent(ev);
-        }
+        // DOWN and MOVE are tracked here as well, so a drag is followed even over children that
+        // take the touch. The tap test runs only when UP reaches this view's own onTouchEvent.
         // Once the slop is crossed, this returns true and the rest of the gesture is taken from
         // the child.
-        return dragging;
+        return trackDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!dragging) {
+                // The tap's x is moved into content coordinates: a tap at 50 with scrollX 200
+                // hits the row spanning 250.
+                int position = positionAt((int) event.getX() + getScrollX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                }
+            }
+            dragging = false;
+        }
+        // Returning true keeps every later event of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Follows DOWN and MOVE for both touch paths; other actions leave the state as it is.
+     * Returns whether the gesture has become a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -166,22 +183,21 @@
                     lastX = event.getX();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // The tap's x is moved into content coordinates: a tap at 50 with scrollX 200
-                    // hits the row spanning 250.
-                    int x = (int) event.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                        }
-                    }
-                }
-                dragging = false;
-                break;
-        }
-        // Returning true keeps every later event of the gesture coming to this view.
-        return true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Returns the position of the row whose half-open span holds content x, or INVALID_POSITION
+     * when x lies outside every row. Rows sit edge to edge, so at most one matches.
+     */
+    private int positionAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 }
